The platform tests check only the IPv4 side of opening the tunnel. They never show that an IPv6 address or an excluded IPv6 prefix reaches the VPN builder. The consent refusal does not check that nothing was left open. Interface reporting is checked for one transport only, and metered reporting only when it is true. Notifications are checked only for a blank title. The certificate store test cannot describe an empty store. One test mixes three unrelated questions, so a failure names none of them. The suite should pin each of these behaviours down separately.

Right now `openTunAppliesTheOptionsAndTheirFallbacks` builds `TunOptions` with a single IPv4 address and a single IPv4 excluded prefix. The builder it gets back shows that auto routing adds both an IPv4 and an IPv6 default route. That is the only IPv6 the test sees. Nothing feeds `inet6Address` or `inet6RouteExcludeAddress`. A platform that silently ignored both fields would still pass, even though dual-stack tunnels depend on them. So I want a dedicated IPv6 case.

The route formatting is a loop inlined in the first test. It prints each `RouteInfo` destination and adds " excluded" when the type is `RTN_THROW`. A second test that checks routes needs the same formatting, and copying the loop would let the two drift apart. I move it into a small static helper, `routesOf`, next to `config`. The first test then compares its expected list against `routesOf(builder)` and keeps the same comment and the same three expected entries. The check does not change; only where the formatting lives changes.

The new IPv6 case keeps the IPv4 address `172.19.0.1/30` and adds `fdfe:dcba:9876::1/126`. It turns auto routing on and excludes `fd00::/8`. Under the present tests no such input is ever built. With the new test, I expect `mAddresses` to read "[172.19.0.1/30, fdfe:dcba:9876:0:0:0:0:1/126]". The first test's expected "0:0:0:0:0:0:0:0/0" shows that IPv6 addresses print in the long, uncompressed form. I also expect the routes to be "0.0.0.0/0", "0:0:0:0:0:0:0:0/0" and "fd00:0:0:0:0:0:0:0/8 excluded". The defaults-before-exclusions order of routes follows the pattern the first test already pins, but the first test has a single address, so it does not pin the IPv4-before-IPv6 order of addresses. The platform probably adds them in that order, but the first run of the new test has to confirm it.

I leave `excludePackage` out of this round. How the platform combines excluded packages with its own package, or with missing ones, is not something I can infer from this file. An assertion built on a guess would be worse than none.

The consent test checks only the exception type and its message. A platform could establish the interface first and then throw, leaving a live descriptor in the service. Each test builds its own service, so `service.getTunDescriptor()` must still be null after the refusal. I add that assertion. It is a stricter check, not a looser one.

The interface test switches the active network to ethernet and asserts type 2 and metered true. That is the only combination it covers. It never shows a network reported as not metered, so a platform that always answered true would pass. It also never shows a second transport being mapped. After the existing ethernet assertions, I swap the capabilities on the same network twice.

The first swap is Wi-Fi with `NET_CAPABILITY_NOT_METERED`, which should give type 0 and metered false. The second is cellular without that capability, which should give type 1 and metered true. The numbers follow the same scheme that puts ethernet at 2: Wi-Fi first, cellular second, ethernet third. On each pass I also check that the name is still the native interface's name, so a capability change cannot lose the link. `getInterfaces` probably reads the capabilities fresh on every call; the existing second call already picks up capabilities set after the first. Still, whether it caches is something the new assertions will show.

`platformAnswersTheCoresOtherQuestions` holds three unrelated checks: the connection owner fallback, the notification title and the system CA store. If the owner assertion fails, the other two never run and the report names none of them. I split it into three tests with names that say what each one pins. The connection owner test keeps its three assertions on `userId`, `userName` and `androidPackageName` word for word.

The notification test keeps the blank-title case. It sends " " and expects the replacement title from the last foreground notification. Then it sends a second notification titled "Connected" and expects that text back unchanged. Without this second case, a platform that always used the fallback title would pass. Reading the title takes a long shadow chain, and the test now reads it twice, so I put the chain in a private `lastForegroundTitle` helper. The second read assumes each `sendNotification` call refreshes the foreground notification, which is probably how the service shows it. If the platform kept the first notification, this assertion is exactly what would catch it.

The certificate part registers a throwaway JCA provider, reads `systemCertificates` and removes the provider in finally. I move that into a helper, `systemCertificatesFrom`, which takes the `KeyStoreSpi` class to map to `AndroidCAStore`. It drains the iterator into a list, so a test can compare everything that came back in one assertion. The finally block stays, so no provider outlives its test.

The existing check becomes an equality with `List.of(PEM)`. That is exactly the old pair of assertions: the first entry equals PEM and there is no second one. A new test maps an empty store and expects an empty list. That covers the case where the device has no CA entries at all. The platform must then return an iterator with nothing in it, not throw and not return junk.

The empty store means `CaStore` can no longer be the only store class. Today it hardcodes the one certificate, the alias "test" and a size of 1, and the size is 1 even before `engineLoad` has run. I turn it into a thin subclass of an abstract `PemStore` that takes a fixed list of PEM strings. `PemStore` parses them all in `engineLoad` with one `CertificateFactory`. It names them test0, test1 and so on in list order. Size, alias lookup, `engineContainsAlias`, `engineIsCertificateEntry` and `engineGetCertificateAlias` are all derived from the parsed list, so the answers cannot disagree with each other.

`CaStore` keeps its name and passes `List.of(PEM)`. `EmptyCaStore` passes an empty list. Both have public no-argument constructors, because JCA instantiates the SPI by reflection. The base constructor is protected, and the classes stay public static nested classes so the provider can load them by name. The writes still do nothing, and there are still no keys or chains.

The single alias changes from "test" to "test0". The old test passed with an alias that had no Android-style prefix, so the platform evidently does not filter on alias text, and the rename should not matter.

One alternative was a static switch on `CaStore` to choose between one certificate and none. A static switch leaks between tests in the same JVM, which the finally block around provider removal exists to prevent. Separate classes keep each test's store fixed by its type.

Everything else is covered by existing imports: `ArrayList` comes from `java.util.*`, and the capability constants come from `android.net.*`.

@@ -78,6 +78,15 @@
      */
     private static VpnConfig config(VpnService.Builder builder) {
         return ReflectionHelpers.getField(builder, "mConfig");
+    }
+
+    /** Each route of the builder printed as its destination, with throw routes marked excluded. */
+    private static List<String> routesOf(VpnService.Builder builder) {
+        List<String> routes = new ArrayList<>();
+        for (RouteInfo route : builder.routes()) {
+            routes.add(route.getDestination() + (route.getType() == RouteInfo.RTN_THROW ? " excluded" : ""));
+        }
+        return routes;
     }
 
     @Test
@@ -102,14 +111,9 @@
         assertEquals(List.of("172.19.0.2"), config(builder).dnsServers);
         assertEquals("[172.19.0.1/30]", ReflectionHelpers.getField(builder, "mAddresses").toString());
         assertEquals(List.of("com.example.browser"), config(builder).allowedApplications);
-        // Each route is printed as its destination, with throw routes marked excluded.
-        List<String> routes = new ArrayList<>();
-        for (RouteInfo route : builder.routes()) {
-            routes.add(route.getDestination() + (route.getType() == RouteInfo.RTN_THROW ? " excluded" : ""));
-        }
         // Auto routing adds IPv4 and IPv6 default routes, and the excluded prefix becomes a throw
         // route.
-        assertEquals(List.of("0.0.0.0/0", "0:0:0:0:0:0:0:0/0", "10.0.0.0/8 excluded"), routes);
+        assertEquals(List.of("0.0.0.0/0", "0:0:0:0:0:0:0:0/0", "10.0.0.0/8 excluded"), routesOf(builder));
 
         // The second pass reuses the same options with the address and package kept. It sets an
         // explicit mtu, turns auto routing off, gives two DNS servers one per line, and adds an
@@ -130,12 +134,30 @@
     }
 
     @Test
+    public void openTunCarriesIpv6AddressesAndExclusions() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        TunOptions options = new TunOptions();
+        // A dual-stack tunnel: both addresses must reach the builder, IPv4 first.
+        options.inet4Address.add(new RoutePrefix("172.19.0.1/30"));
+        options.inet6Address.add(new RoutePrefix("fdfe:dcba:9876::1/126"));
+        options.autoRoute = true;
+        options.inet6RouteExcludeAddress.add(new RoutePrefix("fd00::/8"));
+        VpnService.Builder builder = open(options);
+        assertEquals("[172.19.0.1/30, fdfe:dcba:9876:0:0:0:0:1/126]",
+                ReflectionHelpers.getField(builder, "mAddresses").toString());
+        // The excluded IPv6 prefix becomes a throw route after the two default routes.
+        assertEquals(List.of("0.0.0.0/0", "0:0:0:0:0:0:0:0/0", "fd00:0:0:0:0:0:0:0/8 excluded"), routesOf(builder));
+    }
+
+    @Test
     public void openTunRefusesWithoutConsent() {
         // A non-null prepare intent means the user has not consented.
         ShadowVpnService.setPrepareResult(new android.content.Intent());
         // openTun must throw rather than return a descriptor.
         Exception error = assertThrows(IllegalStateException.class, () -> platform.openTun(new TunOptions()));
         assertEquals("Android VPN permission is missing.", error.getMessage());
+        // The refusal must come before any interface is established, so the service holds none.
+        assertNull(service.getTunDescriptor());
     }
 
     @Test
@@ -176,39 +198,90 @@
         assertEquals("9.9.9.9", libboxInterface.dnsServer.next());
         // Metered must be true when the capabilities carry only the ethernet transport.
         assertTrue(libboxInterface.metered);
-    }
-
-    @Test
-    public void platformAnswersTheCoresOtherQuestions() throws Exception {
+
+        // Wi-Fi that carries the not-metered capability must come out as type 0 and not metered.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi);
+        libboxInterface = platform.getInterfaces().next();
+        assertEquals(nativeInterface.getName(), libboxInterface.name);
+        assertEquals(0, libboxInterface.type);
+        assertFalse(libboxInterface.metered);
+
+        // Cellular without that capability must come out as type 1 and metered.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(network, cellular);
+        libboxInterface = platform.getInterfaces().next();
+        assertEquals(nativeInterface.getName(), libboxInterface.name);
+        assertEquals(1, libboxInterface.type);
+        assertTrue(libboxInterface.metered);
+    }
+
+    @Test
+    public void findConnectionOwnerAnswersEmptyForAnUnknownConnection() throws Exception {
         // For a connection it cannot place, the platform answers userId -1 and empty names instead
         // of throwing.
         ConnectionOwner owner = platform.findConnectionOwner(6, "172.19.0.1", 40000, "1.1.1.1", 443);
         assertEquals(-1, owner.userId);
         assertEquals("", owner.userName);
         assertEquals("", owner.androidPackageName);
-
+    }
+
+    @Test
+    public void sendNotificationKeepsATitleAndReplacesABlankOne() throws Exception {
         io.nekohasekai.libbox.Notification notification = new io.nekohasekai.libbox.Notification();
         // A blank title must be replaced. The check reads the title of the service's last
         // foreground notification.
         notification.title = " ";
         platform.sendNotification(notification);
-        assertEquals("galvofen 正在连接", shadowOf(service).getLastForegroundNotification().extras
-                .getString(android.app.Notification.EXTRA_TITLE));
-
-        // A throwaway JCA provider maps the KeyStore type AndroidCAStore to CaStore.
-        // systemCertificates then reads the test certificate instead of a real system store.
+        assertEquals("galvofen 正在连接", lastForegroundTitle());
+
+        // A title with text must be shown as it is.
+        notification.title = "Connected";
+        platform.sendNotification(notification);
+        assertEquals("Connected", lastForegroundTitle());
+    }
+
+    @Test
+    public void systemCertificatesReturnsTheStoreAsPem() throws Exception {
+        // The certificate must come back as PEM text equal to the source, and it must be the only
+        // one.
+        assertEquals(List.of(PEM), systemCertificatesFrom(CaStore.class));
+    }
+
+    @Test
+    public void systemCertificatesIsEmptyForAnEmptyStore() throws Exception {
+        // A store without entries must give an iterator with nothing in it.
+        assertEquals(List.of(), systemCertificatesFrom(EmptyCaStore.class));
+    }
+
+    /** The title of the service's last foreground notification. */
+    private String lastForegroundTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras
+                .getString(android.app.Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * A throwaway JCA provider maps the KeyStore type AndroidCAStore to the given store.
+     * systemCertificates then reads that store instead of a real system store, and every text it
+     * gives is collected in order.
+     */
+    private List<String> systemCertificatesFrom(Class<? extends KeyStoreSpi> store) throws Exception {
         Provider provider = new Provider("TestCa", "1", "") {
             {
-                put("KeyStore.AndroidCAStore", CaStore.class.getName());
+                put("KeyStore.AndroidCAStore", store.getName());
             }
         };
         Security.addProvider(provider);
         try {
-            StringIterator certificates = platform.systemCertificates();
-            // The certificate must come back as PEM text equal to the source, and it must be the
-            // only one.
-            assertEquals(PEM, certificates.next());
-            assertFalse(certificates.hasNext());
+            List<String> certificates = new ArrayList<>();
+            StringIterator iterator = platform.systemCertificates();
+            while (iterator.hasNext()) {
+                certificates.add(iterator.next());
+            }
+            return certificates;
         } finally {
             // Removed in finally, so the provider does not stay registered for later tests in the
             // same JVM.
@@ -217,26 +290,53 @@
     }
 
     /** A CA store that holds the one test certificate. */
-    public static final class CaStore extends KeyStoreSpi {
-        /**
-         * Null until KeyStore.load calls engineLoad.
-         */
-        private Certificate certificate;
-
-        /**
-         * Parses the PEM, whatever stream and password load was given.
+    public static final class CaStore extends PemStore {
+        public CaStore() { super(List.of(PEM)); }
+    }
+
+    /** A CA store that holds no certificates at all. */
+    public static final class EmptyCaStore extends PemStore {
+        public EmptyCaStore() { super(List.of()); }
+    }
+
+    /** A read-only CA store over a fixed list of PEM certificates. */
+    public abstract static class PemStore extends KeyStoreSpi {
+        private final List<String> pems;
+        /**
+         * Empty until KeyStore.load calls engineLoad.
+         */
+        private final List<Certificate> certificates = new ArrayList<>();
+
+        protected PemStore(List<String> pems) { this.pems = pems; }
+
+        /**
+         * Parses every PEM, whatever stream and password load was given.
          */
         @Override public void engineLoad(InputStream in, char[] password) throws java.security.cert.CertificateException {
-            certificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(PEM.getBytes(StandardCharsets.US_ASCII)));
-        }
-        /**
-         * One alias, test, matching engineSize and engineContainsAlias.
-         */
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(List.of("test")); }
-        @Override public Certificate engineGetCertificate(String alias) { return certificate; }
-        /**
-         * No keys or chains: the store holds a single certificate entry.
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            certificates.clear();
+            for (String pem : pems) {
+                certificates.add(factory.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))));
+            }
+        }
+        /**
+         * One alias per loaded certificate, test0, test1 and so on in list order, matching
+         * engineSize and engineContainsAlias.
+         */
+        private List<String> aliases() {
+            List<String> aliases = new ArrayList<>();
+            for (int i = 0; i < certificates.size(); i++) {
+                aliases.add("test" + i);
+            }
+            return aliases;
+        }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(aliases()); }
+        @Override public Certificate engineGetCertificate(String alias) {
+            int index = aliases().indexOf(alias);
+            return index < 0 ? null : certificates.get(index);
+        }
+        /**
+         * No keys or chains: the store holds only certificate entries.
          */
         @Override public Key engineGetKey(String alias, char[] password) { return null; }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
@@ -248,11 +348,14 @@
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
         @Override public void engineDeleteEntry(String alias) { }
-        @Override public boolean engineContainsAlias(String alias) { return "test".equals(alias); }
-        @Override public int engineSize() { return 1; }
+        @Override public boolean engineContainsAlias(String alias) { return aliases().contains(alias); }
+        @Override public int engineSize() { return certificates.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return false; }
-        @Override public boolean engineIsCertificateEntry(String alias) { return true; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return "test"; }
+        @Override public boolean engineIsCertificateEntry(String alias) { return engineContainsAlias(alias); }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            int index = certificates.indexOf(cert);
+            return index < 0 ? null : "test" + index;
+        }
         @Override public void engineStore(OutputStream out, char[] password) { }
     }
 }
